Clean up how the settings view model ties a selected tune to its notes and reports changes. The title rule, trimming the map key, is written in two places that must agree, and the notes lookup trims keys again on every notification. The two property callbacks also repeat the same boilerplate and the same onSettingsChanged call. State each of these once. Titles, call order, the first-entry-wins rule and the "Wrong tune" error must stay. One difference is wanted: notes should be read from the map at construction, as titles already are, so later changes to a mutable map no longer affect them.

The view model derives a tune's title from its map key by trimming it, and it does so twice. tuneTitles trims all keys once at construction, and selectedNotes trims them again while it searches tunes.entries for the key whose trimmed form equals selectedText. The lookup only works because both expressions apply the same rule. If someone changed the title format in one of them and missed the other, choosing a tune would end in the "Wrong tune" error, although the index was perfectly valid.

The two sources also differ in when they are read. The titles are a snapshot, while the notes come from the live map at each notification. The parameter is a read-only Map, but a caller can still pass a mutable one. If a key is removed after construction, its title can still be selected by index, and the lookup then throws. Pairing each title with its notes once, in titledTunes, removes both the repeated rule and this mismatch. The cost is that a notes list replaced in the map later is no longer picked up. I accept that, because the titles already behave this way, and the header comment should say so.

The obvious shortcut would be to drop the title search and take the notes directly by the selected index. I decide against it for two reasons. First, when two keys trim to the same title, the documented rule is that the first entry wins, and an index lookup would return the second entry's notes for the second index. Second, selectedText is a public ObservableField, so other code can set it without touching selected, and the level callback then reports the notes of that title. Searching the pairs by title keeps both behaviours. A title-to-notes map built with associate would not do as it stands either, because the last duplicate would win there.

The second repetition is in the init block. Each property registers its own anonymous OnPropertyChangedCallback, and both end in the same onSettingsChanged(level.get(), selectedNotes) call. The only real difference is that the selected callback first updates selectedText, and the surrounding boilerplate hides that. A small private extension on Observable can take the action as a lambda, and a private notifySettingsChanged can hold the shared call. The init block then reads as two short rules. The this@AutoPitchSettingsViewModel qualifier on level goes too, since nothing in that block shadows the property.

The order inside the selected callback has to stay: the title is set first and the notification follows, because the notes are found through selectedText. The comment that explains this stays with those two statements. The arguments are also still evaluated in the same order, the level first and then the notes.

Take a map with "Standard " mapped to [40, 45] and " Drop D" mapped to [38, 45], a selectedIndex of 0, and then selected set to 1. Today tuneTitles[1] gives "Drop D", the search trims "Standard " and " Drop D" in turn, and the callback receives [38, 45]. With the pairs, titledTunes[1].first is "Drop D" as well, and the search compares the stored titles and returns the same [38, 45]. For the keys "Open G" and "Open G ", selecting index 1 reports the first entry's notes both before and after.

The failure cases keep their form. An index outside the list still fails on the list access, so the note that the default 6 needs at least seven tunes stays correct. A selectedText that matches no title still reaches error with the same message. The comment on selectedNotes needs a small correction, because the search now compares titles instead of keys.

The constructor and the public properties are unchanged, so the existing test, which builds the view model with LEVEL_OFF, should compile as before. Tests should pin that a change of selected notifies once with the new tune's notes, that a level change notifies once with the current notes, and that duplicate titles resolve to the first entry. One more should alter a mutable map after construction and check that the original notes are still reported.

@@ -1,8 +1,9 @@
 /*
  * Holds a detection level and a selected tune in data-binding observables, and calls
  * onSettingsChanged with the current level and the selected tune's notes whenever either one
- * notifies. Tune titles are the trimmed map keys in iteration order. The selected index picks the
- * title, and the title is then matched back to a key to find the notes.
+ * notifies. Tune titles are the trimmed map keys in iteration order; they and their notes are read
+ * from the map once, at construction. The selected index picks the title, and the notes are then
+ * found by that title.
  */
 package com.zalritix.autopitch.layout
 
@@ -27,35 +28,31 @@
     }
 
     val isVisible = ObservableBoolean(true)
-    private val tuneTitles = tunes.keys.toList().map { it.trim() }
+    private val titledTunes = tunes.map { (key, notes) -> key.trim() to notes }
     val selected = ObservableInt(selectedIndex)
     /**
      * selectedIndex must be a valid title index: the default 6 needs at least seven tunes, or
      * construction throws.
      */
-    val selectedText = ObservableField(tuneTitles[selectedIndex])
+    val selectedText = ObservableField(titledTunes[selectedIndex].first)
     /**
-     * With two keys that trim to the same title, the first entry wins; when no key matches, this
+     * With two keys that trim to the same title, the first entry wins; when no title matches, this
      * throws.
      */
-    private val selectedNotes get() = tunes.entries.firstOrNull { it.key.trim() == selectedText.get() }?.value ?: error("Wrong tune ${selectedText.get()} selected")
+    private val selectedNotes: List<Int>
+        get() = titledTunes.firstOrNull { (title, _) -> title == selectedText.get() }?.second
+            ?: error("Wrong tune ${selectedText.get()} selected")
 
     val level = ObservableFloat(detectionLevel)
 
     init {
-        selected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The title must be set before notifying, because selectedNotes finds the notes
-                // through selectedText.
-                selectedText.set(tuneTitles[selected.get()])
-                onSettingsChanged(level.get(), selectedNotes)
-            }
-        })
-        this@AutoPitchSettingsViewModel.level.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                onSettingsChanged(level.get(), selectedNotes)
-            }
-        })
+        selected.onChanged {
+            // The title must be set before notifying, because selectedNotes finds the notes
+            // through selectedText.
+            selectedText.set(titledTunes[selected.get()].first)
+            notifySettingsChanged()
+        }
+        level.onChanged { notifySettingsChanged() }
     }
 
     /**
@@ -67,4 +64,14 @@
     fun setLevel(level: Float) {
         this.level.set(level)
     }
+
+    private fun notifySettingsChanged() = onSettingsChanged(level.get(), selectedNotes)
+
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
 }
